The weekday header draws all seven labels with one paint, so nothing can mark a particular weekday, such as today or a day the user picked. Screens that use this header need a way to pick out one weekday label visually. That label should follow the current week start, so the right cell is marked wherever that day falls. It should also keep in step with the shared text color when the app's theme is toggled, unless the screen has given it a color of its own. Changing the marked day should show up straight away, without an extra redraw call.

Today onDraw walks the names from DateUtils.weekDayNames. For each cell it works out the name index as ((weekBeginValue + i) - 1) % 7 and draws the text with this.paint. That is the one paint the constructor sets up: anti-aliased, 12 dp, center-aligned, in AppConfig.textColor. Every label looks the same, and the view has no state that says one day is special. So a caller that wants to mark the current weekday has no way to do it short of replacing the whole view.

The feature I want is an optional highlighted weekday. I will store it in the same numbering the view already uses for weekBegin, so a caller can pass a value from the same source it uses for the week start. The drawing code resolves weekBegin to a name index with (value - 1) % 7. Using the same reduction for the highlighted day means the two numberings cannot drift apart. The highlight then follows the day and not a cell position. I will write that index once into a local variable before the loop, so the paint choice for every cell compares against it.

For the look I am adding a second paint, highlightPaint. It is built as a copy of paint3 in the constructor, so it takes over the typeface, the 12 dp size, the anti-alias flag and the center alignment. On top of that it gets fake bold and underline. Copying matters here. If the second paint were set up by hand, it could easily lose the CENTER alignment, and then the highlighted label would be drawn from the cell midpoint rightwards instead of centered on it. I also considered changing only the color of this.paint for one cell and putting it back afterwards. That mutates shared state inside the draw loop and is easy to break, so a separate paint is cleaner.

The color needs care because of onToggled. That method re-reads AppConfig.textColor into this.paint and then invalidates. If highlightPaint were left alone there, a theme toggle would leave the highlighted label in the old color. So onToggled also copies the text color into highlightPaint, unless the caller has chosen its own highlight color. A boolean, customHighlightColor, tracks that choice. setHighlightColor sets it to true and applies the color. clearHighlightColor sets it back to false and reapplies AppConfig.textColor, so the highlight once more follows the theme and differs only by bold and underline. The comment in onToggled claims the flag is ignored and only the shared color is re-read. That stops being the whole story, so I am rewriting it.

Unlike setWeekBegin, the new setters call invalidate. The field comment on weekBegin says plainly that its setter does not, so a new week start only appears on the next draw. For the highlight I want the change to show at once. setHighlightedDay skips the invalidate when the value is unchanged, so repeated calls with the same day cost nothing. I am leaving setWeekBegin as it is, because changing its behaviour is outside this option.

There are edge cases around the value itself. I add NO_HIGHLIGHT = 0 and make it the initial value. Any value below 1 turns the highlight off: the local index becomes -1, and no name index from the modulo can equal -1. The check for a positive value also keeps the expression away from negative operands. Values above 7 wrap the same way weekBegin values do, so 8 marks the same day as 1. The loop still runs up to the length of weekDayNames. If that array were ever shorter than seven, some index could go unused, but that is no different from how the names are picked today.

Here is an example with a weekBegin of 2 and no highlight set. Cell 0 shows entry 1 and cell 6 shows entry 7 % 7 = 0, all in this.paint, exactly as now. Call setHighlightedDay(1) and the highlight index becomes 0. Cell 6 has name index 0, so it is drawn with highlightPaint, bold and underlined, and cells 0 to 5 stay plain. Switch the week start to 1 and the same day moves to cell 0, because cell 0 now has name index (1 + 0 - 1) % 7 = 0. setHighlightedDay(8) gives (8 - 1) % 7 = 0 and marks the same label.

The geometry does not change. cellSpan, the spacing between cells, the 65% baseline and the cell midpoint are computed as before. The only thing that varies per cell is which paint draws the text. The comment above drawText speaks of "the center-aligned paint", so I am reworking it to say that both paints are center-aligned and which one is picked.

Existing callers are unaffected. paint, weekBegin, getWeekBegin, setWeekBegin and the three constructors keep their names and behaviour. highlightPaint is a new final field assigned in the main constructor, and the other two constructors delegate to it, so every path sets it. With the default NO_HIGHLIGHT the output is exactly what it is today.

A test should check several things. With NO_HIGHLIGHT every label is drawn with paint. With weekBegin 2 and highlighted day 1 only cell 6 uses highlightPaint. Values 1 and 8 pick the same label, and 0 and negative values pick none. After setHighlightColor, onToggled leaves the highlight color in place while paint takes the new text color. After clearHighlightColor the highlight follows AppConfig.textColor again.

@@ -41,7 +41,16 @@
     public final float         cellWidth;
     public final RectF         rect;
 
+    /**
+     * Weekday drawn with highlightPaint, in the same numbering as weekBegin: the label whose
+     * name index is (highlightedDay - 1) % 7. NO_HIGHLIGHT, or any value below 1, turns it off.
+     */
+    public int               highlightedDay;
+    public final Paint       highlightPaint;
+    public boolean           customHighlightColor;
+
     static public final int INITIAL_STATE=0;
+    static public final int NO_HIGHLIGHT=0;
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
@@ -56,6 +65,9 @@
         rectF.top=0.0f;
         rectF.bottom=this.headerHeight;
         int length=((String[]) DateUtils.weekDayNames.get()).length;
+        // The highlighted day is reduced like weekBegin, so it follows the day, not the cell;
+        // -1 matches no name index.
+        int highlightIndex=this.highlightedDay > 0 ? (this.highlightedDay - 1) % 7 : -1;
         for (int i=0; i < length; i++) {
             float left=(cellSpan + viewWidth) * i;
             rectF.left=left;
@@ -63,16 +75,22 @@
             int weekBeginValue=((Number) this.weekBegin.get()).intValue();
             // The name index wraps modulo 7 from weekBegin - 1: with a weekBegin of 2, cell 0
             // shows entry 1 and cell 6 shows entry 7 % 7 = 0. The baseline sits at 65% of the
-            // header height, and the center-aligned paint centers each name on its cell's
-            // midpoint.
-            canvas.drawText(((String[]) DateUtils.weekDayNames.get())[((weekBeginValue + i) - 1) % 7], (cellSpan / 2.0f) + rectF.left, (0.65f * rectF.bottom) + rectF.top, this.paint);
+            // header height. Both paints are center-aligned, so each name is centered on its
+            // cell's midpoint; the highlighted name uses highlightPaint, the rest use paint.
+            int nameIndex=((weekBeginValue + i) - 1) % 7;
+            Paint labelPaint=nameIndex == highlightIndex ? this.highlightPaint : this.paint;
+            canvas.drawText(((String[]) DateUtils.weekDayNames.get())[nameIndex], (cellSpan / 2.0f) + rectF.left, (0.65f * rectF.bottom) + rectF.top, labelPaint);
         }
     }
 
     @Override // unnamed.BooleanListener
     public final void onToggled(boolean z) {
-        // The flag is ignored; the shared text color is re-read and a redraw is requested.
+        // The flag is ignored; the shared text color is re-read for the labels, and for the
+        // highlighted label too unless a highlight color was set, and a redraw is requested.
         this.paint.setColor(AppConfig.textColor);
+        if (!this.customHighlightColor) {
+            this.highlightPaint.setColor(AppConfig.textColor);
+        }
         invalidate();
     }
 
@@ -107,6 +125,13 @@
         paint3.setTextAlign(Paint.Align.CENTER);
         paint3.setColor(AppConfig.textColor);
         this.paint=paint3;
+        // The highlight copies the label paint (typeface, size, alignment, color) and adds bold
+        // and underline so it stands out even in the shared text color.
+        Paint highlight=new Paint(paint3);
+        highlight.setFakeBoldText(true);
+        highlight.setUnderlineText(true);
+        this.highlightPaint=highlight;
+        this.highlightedDay=NO_HIGHLIGHT;
         Resources system2=Resources.getSystem();
         this.cellWidth=TypedValue.applyDimension(1, 40.0f, system2.getDisplayMetrics());
         this.gap=ViewUtils2.applyDimension(1, 4.0f);
@@ -123,6 +148,29 @@
         this.weekBegin=callable2;
     }
 
+    public final int getHighlightedDay() {
+        return this.highlightedDay;
+    }
+
+    public final void setHighlightedDay(int day) {
+        if (this.highlightedDay != day) {
+            this.highlightedDay=day;
+            invalidate();
+        }
+    }
+
+    public final void setHighlightColor(int color) {
+        this.customHighlightColor=true;
+        this.highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    public final void clearHighlightColor() {
+        this.customHighlightColor=false;
+        this.highlightPaint.setColor(AppConfig.textColor);
+        invalidate();
+    }
+
            public WeekHeaderView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
            public WeekHeaderView(Context context) { this(context, null); }
